The seconds-based helpers in TimeUtil take needless detours that can go wrong. getShortTime formats the epoch value into a local date string and parses it back before measuring how long ago it was. When daylight saving ends, that local time occurs twice, so the result can be off by an hour. timet squeezes the value through an int, so any timestamp after early 2038 throws instead of showing a date. The two relative-text routines also duplicate the same largest-unit logic. Every timestamp that works today should produce exactly the same text as before.

Two public entry points in this class turn a Unix timestamp in seconds into display text, and both take an avoidable detour first. getShortTime calls timestampToStr, which multiplies by 1000, wraps the value in a Timestamp and formats it in the default time zone as "yyyy-MM-dd HH:mm:ss". It then hands that string to getDateByString, which parses it back in the same zone, and only then subtracts the parsed instant from Calendar.getInstance().getTimeInMillis(). timet first calls Long.valueOf and throws the result away. It then parses the same text again with Integer.parseInt and multiplies the int by 1000L.

The string round trip in getShortTime is lossless most of the time. The pattern carries seconds, and dateLong is whole seconds. It is not lossless for the hour when daylight saving ends, because every local wall-clock time in that hour occurs twice. Take a zone such as America/New_York and dateLong = 1730611800, which is 2024-11-03 05:30:00 UTC. timestampToStr renders it as "2024-11-03 01:30:00". Parsing that text back has two valid instants, an hour apart, and SimpleDateFormat picks one of them. If it picks the later one, diffSeconds is an hour short. For a fresh comment that makes it negative, so the text stays "刚刚" for up to an hour. If it picks the earlier one, the comment looks an hour older than it is. The zone has no bearing on the question being asked, which is how many seconds have passed since dateLong. That difference is simply the current time in milliseconds minus dateLong * 1000, divided by 1000.

timet has a different flaw of the same kind. The comment above it already admits that values beyond int range throw NumberFormatException. Integer.MAX_VALUE seconds falls in January 2038. A value like "2200000000", a date in 2039, passes the Long.valueOf call and then fails at Integer.parseInt. Callers hand it the creation date of an item as text. Today's dates are far from that limit, but nothing in the method needs an int. Parsing once with Long.parseLong keeps every value in int range formatting exactly as it does now. Non-numeric text and values beyond long range still throw NumberFormatException, just as the Long.valueOf call made them throw already.

While I am reworking getShortTime, it makes sense to deal with the duplicated ladder. getTimeFormatText and the inner block of getShortTime both walk from the largest unit down. Each returns the elapsed amount divided by the first unit that it strictly exceeds, plus a suffix, and falls back to "刚刚". They differ in measure, in the units they include and in the wording of their suffixes. getTimeFormatText works in milliseconds with year, month, day, hour and minute, and the suffixes "年前", "个月前", "天前", "个小时前" and "分钟前". getShortTime works in whole seconds with month, day, hour, minute and a one-second step, and the suffixes "月前", "天前", "小时前", "分钟前" and "秒前".

I keep each method in its own measure on purpose. It would be tempting to feed getShortTime a millisecond difference and share one table, but the results would differ at the edges. diffSeconds > 60 is true only from 61000 ms upward, while diff > minute is true from 60001 ms. A difference of 60500 ms would then read "1分钟前" where today it reads "60秒前". So the helper takes an elapsed value and a unit array in the same measure. getTimeFormatText passes milliseconds against the existing millisecond constants. getShortTime passes seconds against those constants divided by 1000, with 1 as the last step. The suffix arrays copy the current literals character for character, so "个小时前" and "小时前" stay exactly as they are.

The helper is a plain loop over parallel arrays: the first unit that elapsed strictly exceeds wins, and otherwise it returns "刚刚". That keeps the strict > comparisons, and with them the documented quirk that exactly 360 days still reports months. It also keeps the future-date behaviour. A negative elapsed value exceeds no unit, so it ends in "刚刚" for both methods, as the comment in getTimeFormatText already says. The tables are private static final fields next to the existing constants. I name them in the same lower camel case as minute, hour and day rather than switching style. The 360-day cut-off for getShortTime becomes a field too, computed as year / 1000, which is 31104000. That is exactly the value of the int literal 60 * 60 * 24 * 30 * 12 it replaces.

The rebuilt getShortTime takes Calendar.getInstance().getTimeInMillis() as now, as before, so the Calendar import stays in use. It computes diffSeconds as now minus dateLong * 1000, divided by 1000. Within the limit it returns the ladder text. Past the limit it returns timestampToStr(dateLong), which is the same absolute string it returned before. It now formats only in that case instead of on every call. dateLong * 1000 is the multiplication timestampToStr already performs, so overflow behaviour for absurd inputs does not get worse. The (int) casts disappear. They only ever applied to quotients bounded by the 360-day limit, so the printed numbers are the same.

Here is one example under both versions. For a dateLong 90 seconds in the past, the present code formats it, parses it back to the same instant, gets diffSeconds = 90, skips month, day and hour, matches 90 > 60, and returns 90 / 60 plus "分钟前", which is "1分钟前". The new code computes 90 directly and makes the same ladder comparisons, with the same result. A value 5000 seconds back gives 5000 / 3600 = 1, so "1小时前", both ways. For getTimeFormatText, a date 400 days back exceeds year, and 400 / 360 gives "1年前", as before.

The one visible difference for getShortTime is its null return. The present method returns null when getDateByString fails. Because it only ever parses its own formatter's output, that practically cannot happen, and callers concatenate the result straight into " · " or " · 回复" text anyway. With no parsing step, the method always produces a string. The daylight-saving hour now also gives the true elapsed time, and that is the intended fix.

getDateByString and timestampToStr stay exactly as they are. Other code in the program uses getDateByString on its own together with getTimeFormatText, so its null-on-failure behaviour and stack trace printing must not move. timestampToStr is still the formatter for the absolute fallback. The header comment currently says getShortTime chains those two methods. That will be false, so it has to say that they still share a pattern and that getShortTime measures from the epoch value and only formats for its fallback. The comment on timet about int range becomes false as well and needs to describe the long range instead.

getTimeFormatText keeps its null check and its diff computation. Only the five if blocks and the unused r variable collapse into a single call. Its existing comment about strict comparisons and the 400-day example stays next to that call, because the ladder preserves that behaviour.

I considered keeping the round trip and forcing UTC in both formatter and parser, which would also remove the ambiguity. But the absolute fallback text is shown to users in their local zone, so the formatter must stay local. Adding a second, UTC-only formatter just to undo itself makes little sense when the subtraction needs no formatter at all.

A test should pin down several behaviours. Relative texts for getShortTime should hold at offsets of 0, 1, 2, 61, 3601, 86401 and 30 days plus one second, and also at exactly 360 days and 360 days plus one second, where the output switches to the formatted string. getTimeFormatText should return the same suffixes at its own boundaries. A future timestamp should give "刚刚" from both methods. timet should give the same text for a value in int range and should now format "2200000000" instead of throwing. Run with the default zone set to one that observes daylight saving, a timestamp inside the repeated hour should report the true elapsed seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns dates and Unix timestamps in seconds into display strings, mostly relative Chinese phrases
- * such as "3天前". getShortTime chains timestampToStr and getDateByString, which share the pattern
- * "yyyy-MM-dd HH:mm:ss", so the text one writes is the text the other parses. The relative texts
- * pick the largest unit the elapsed time strictly exceeds, with a month counted as 30 days and a
- * year as 360 days.
+ * such as "3天前". timestampToStr and getDateByString share the pattern "yyyy-MM-dd HH:mm:ss", so
+ * the text one writes is the text the other parses; getShortTime measures the elapsed time straight
+ * from the epoch seconds and only formats when it falls back to the absolute text. Both relative
+ * texts come from one ladder of units that picks the largest unit the elapsed time strictly
+ * exceeds, with a month counted as 30 days and a year as 360 days.
  */
 package com.SolraVan.weishoot.utils;
 
@@ -24,6 +25,18 @@
     private static final long month = 30 * day;//月
     private static final long year = 12 * month;//年
     /**
+     * Ladder used by getTimeFormatText, measured in milliseconds, with the suffix for each step.
+     */
+    private static final long[] formatUnits = {year, month, day, hour, minute};
+    private static final String[] formatSuffixes = {"年前", "个月前", "天前", "个小时前", "分钟前"};
+    /**
+     * Ladder used by getShortTime, measured in seconds; it stops at months because anything past
+     * shortLimit (360 days) is shown as an absolute date instead.
+     */
+    private static final long[] shortUnits = {month / 1000, day / 1000, hour / 1000, minute / 1000, 1};
+    private static final String[] shortSuffixes = {"月前", "天前", "小时前", "分钟前", "秒前"};
+    private static final long shortLimit = year / 1000;
+    /**
      * 返回文字描述的日期
      *
      * @param date
@@ -36,41 +49,20 @@
         // Elapsed milliseconds; a future date gives a negative diff, passes every check and yields
         // "刚刚".
         long diff = new Date().getTime() - date.getTime();
-        long r = 0;
         // Strict comparisons mean an exact year still reports months; e.g. 400 days gives 400/360
         // = 1, so "1年前".
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+        return relativeText(diff, formatUnits, formatSuffixes);
     }
 
     /**
      * timeStamp holds seconds as decimal text, formatted as date plus AM/PM marker and weekday in
-     * the default locale; Integer.parseInt throws NumberFormatException for non-numeric text or
-     * values beyond int range.
+     * the default locale; the whole long range is accepted, so instants past 2038 format as well,
+     * and Long.parseLong throws NumberFormatException for non-numeric text or values beyond long
+     * range.
      */
     public static String timet(String timeStamp) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日  a E");
-        Long.valueOf(timeStamp);
-        int seconds = Integer.parseInt(timeStamp);
+        long seconds = Long.parseLong(timeStamp);
         return sdr.format(new Date(seconds * 1000L));
     }
     /**
@@ -97,35 +89,30 @@
     /**
      * dateLong is in seconds; up to 360 days back it gives a relative text down to seconds, beyond
      * that the absolute "yyyy-MM-dd HH:mm:ss" string. E.g. 90 seconds ago gives 90/60 = "1分钟前",
-     * 5000 seconds ago gives "1小时前".
+     * 5000 seconds ago gives "1小时前". The elapsed time is taken from the epoch value itself, so
+     * a local wall-clock time that occurs twice when daylight saving ends cannot shift it.
      */
     public static String getShortTime(long dateLong) {
-        String showTime = null;
-        String time = timestampToStr(dateLong);
-        Date date = getDateByString(time);
-        if (date == null) {
-            return null;
+        Calendar now = Calendar.getInstance();
+        long diffSeconds = (now.getTimeInMillis() - dateLong * 1000) / 1000;
+        if (diffSeconds <= shortLimit) {
+            return relativeText(diffSeconds, shortUnits, shortSuffixes);
         }
-        Calendar now = Calendar.getInstance();
-        long diffSeconds = (now.getTimeInMillis() - date.getTime()) / 1000;
-        if (diffSeconds <= 60 * 60 * 24 * 30 * 12) {
-            if (diffSeconds > 60 * 60 * 24 * 30) {
-                showTime = (int) (diffSeconds / (60 * 60 * 24 * 30)) + "月前";
-            } else if (diffSeconds > 60 * 60 * 24) {
-                showTime = (int) (diffSeconds / (60 * 60 * 24)) + "天前";
-            } else if (diffSeconds > 60 * 60) {
-                showTime = (int) (diffSeconds / (60 * 60)) + "小时前";
-            } else if (diffSeconds > 60) {
-                showTime = (int) (diffSeconds / 60) + "分钟前";
-            } else if (diffSeconds > 1) {
-                showTime = diffSeconds + "秒前";
-            } else {
-                showTime = "刚刚";
+        return timestampToStr(dateLong);
+    }
+
+    /**
+     * Walks units from largest to smallest and returns elapsed / unit with the matching suffix for
+     * the first unit that elapsed strictly exceeds; elapsed and units share one measure, and an
+     * elapsed value at or below the smallest unit, including a negative one, gives "刚刚".
+     */
+    private static String relativeText(long elapsed, long[] units, String[] suffixes) {
+        for (int i = 0; i < units.length; i++) {
+            if (elapsed > units[i]) {
+                return (elapsed / units[i]) + suffixes[i];
             }
-        } else {
-            showTime = time;
         }
-        return showTime;
+        return "刚刚";
     }
 
     /**
